When a server receives a cluster message with cache updates, it handles them strictly one at a time. A key that appears several times in a message is evicted and its follow-up work, such as folder lookups, session invalidation or unmount checks, repeated each time. Worse, if one update fails, the rest of the message is usually lost, leaving stale entries on that server. We want all evictions of a message done first, the follow-up work run only once per key and kind of change, and a failing update logged as a warning without stopping the others.

The receiving side of this cache walks through a ClusterCacheUpdates message and gives every update its own pass: suppression flag on, evict the key, run whatever the region needs beyond that, flag restored. That is easy to follow, but it treats a message as a pile of unrelated updates. Two consequences bother me: repeated work, and fragility when one update goes wrong.

The repeated work comes from tying the follow-up directly to the eviction. For UPDATE and REMOVE the switch calls delegate.remove and then goes straight into a region handler. In the FolderInfo region that handler calls findByID and then intern(true). If the same folder is updated twice in one message, the first pass evicts and looks the folder up again, and the second pass evicts what was probably just loaded and looks it up once more. Only the last lookup matters.

The fragility comes from the loop in handleMessage having no catch. applySuppressedUpdate has a finally that restores the flag, but the exception carries on and ends the loop. refreshFolderInfo catches RuntimeException itself for exactly this reason, yet the session, account, folder settings and token handlers do not, and neither does the eviction. Whatever follows the failing update in the message is never evicted, so this server keeps serving an old entry until something else removes it.

Take a message for the FolderSettings region with UPDATE docs, UPDATE docs and UPDATE plans. At present this gives three evictions with three runs of the handler interleaved, so docs can be checked twice. Under the new code the three evictions happen first, the collected work is docs with UPDATE and plans with UPDATE, and the handler runs twice, in that order.

Now take the Session region with UPDATE s1 and REMOVE s2, and suppose invalidateCache throws for s1. At present the exception leaves handleMessage, and s2 is neither evicted nor invalidated. Under the new code both keys are evicted before any handler runs, the failure for s1 is logged as a warning, and s2 is still invalidated.

So I split the work into two steps. applyUpdates goes over the updates of its own region, lets applyToDelegate clear or evict, and notes which follow-up each successful UPDATE or REMOVE needs. Only after the loop does runFollowUps do the noted work. Putting a try around the existing per-update call would fix the lost updates but keep the repeated lookups, and it would still let a handler read an entry that a later update of the same message is about to evict.

I group by the String key that extractStringKey yields, since that is what every handler works with. Below each key I keep the distinct operations rather than just the last one. Last-one-wins is tempting, but it changes results: for a token, REMOVE followed by UPDATE would skip the lookup that drops the node, because handleTokenUpdate does that only on REMOVE. A LinkedHashMap holding LinkedHashSets keeps the order of first arrival for keys and for the operations of a key. The price is that a session with both an UPDATE and a REMOVE is still invalidated twice, which is harmless.

The choice of handler depends only on the region name, and one decorator applies only its own region. followUpFor therefore makes that choice once per message, with the same comparisons in the same order as the chain it replaces, and returns null for regions where eviction is enough. In that case nothing is collected at all. I make the choice when a message arrives rather than in the constructor, so construction behaves as before; the cache provider creates these decorators whenever it has a controller, and it needs no change.

With the key resolved up front, the handlers no longer need to take the whole update and repeat the same null check. Session, account and folder settings take just the key, while folder info and token also take the operation, because their behaviour depends on it. Folder info still refreshes only on UPDATE and does nothing further on REMOVE. The account handler loses its test for UPDATE or REMOVE, since those are the only operations ever collected. An account update whose key cannot be resolved is still not turned into a full wipe, and the fine-level message about it keeps its text.

A failed eviction needs a decision. At present a handler never runs after its eviction threw, and I keep that: the update is logged and skipped, and its follow-up is not noted. Otherwise a folder lookup could read the very entry that should have gone. If another update for the same key in the message evicts successfully, the follow-up runs because of that one. The warnings give the operation, the region and the exception. refreshFolderInfo keeps its own catch and its own text, so that warning stays as it is.

CLEAR fits in without special treatment. It is applied in message order together with the evictions and has no follow-up. For UPDATE docs followed by CLEAR in the FolderInfo region, the lookup now comes after the clear instead of before it, so whatever it loads is not thrown away again. PUT still leaves the delegate alone and is still counted, because the counter sits at the end of the method that handles the delegate. An update whose handler fails later is now counted too, which only affects the periodic fine-level line.

Suppression now covers the whole message instead of each update. The follow-up work ran under the flag before and must still do so, or cache changes caused by it could be broadcast back. Restoring the previous value in a finally stays, so a nested call cannot end an outer scope early. With failures caught further in, the finally is mostly a safeguard, but an Error can still pass through. The comments that pointed at the old per-update methods have to name the right place again.

There is a small shift in timing. The follow-up for the first key now waits until the remaining evictions of that message are finished, while the evictions for later keys no longer wait on earlier handlers. Evictions should be cheap next to the lookups, so I expect the later entries to become correct sooner overall. A caller of handleMessage also no longer sees a RuntimeException from a failing update; it is logged here instead. Whoever delivers messages probably only logged it anyway, but that is worth checking.

Tests should send one message through the listener with a mocked delegate. A repeated UPDATE for one key must give two evictions and a single follow-up. UPDATE and REMOVE for one token key must both reach the handler in message order. A delegate that throws on the first key must still see the second key evicted, and a handler that throws must not stop the next key's handler. Finally, updates for another region must leave the delegate untouched, and a change made through this cache during a follow-up must not reach the UpdateBroadcaster, while one made after handleMessage returns must.

@@ -4,9 +4,10 @@
  * delegate. Clear, put, update and remove first change the delegate and then hand the region name,
  * operation and key to the UpdateBroadcaster. The constructor registers a listener for
  * ClusterCacheUpdates messages, and destroy removes it again. Incoming updates for this region run
- * with a thread-local flag set, so they are not broadcast back. Remote UPDATE and REMOVE evict the
- * key locally and then trigger side effects for folder info, session, account, folder settings and
- * token regions.
+ * with a thread-local flag set, so they are not broadcast back. Each message is applied in two
+ * steps: first every update changes the delegate, where remote UPDATE and REMOVE evict the key, and
+ * then the side effects for folder info, session, account, folder settings and token regions run
+ * once for each key and operation.
  */
 package de.prinonor.powerfolder.server.database;
 
@@ -34,7 +35,10 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.cache.Cache;
 import org.hibernate.cache.CacheException;
@@ -71,7 +75,7 @@
     /**
      * Thread-local broadcast suppression flag. While <code>true</code>, mutation
      * methods skip {@link UpdateBroadcaster#broadcast} so that updates received
-     * from other cluster nodes (processed in {@link ClusterUpdateListener#applyUpdate})
+     * from other cluster nodes (processed in {@link ClusterUpdateListener#handleMessage})
      * are not echoed a second time.
      */
     private static final ThreadLocal<Boolean> suppressBroadcast = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -205,7 +209,7 @@
     }
 
     private void broadcast(ClusterCacheUpdates.Update.Operation operation, Object key) {
-        // True only on a thread that is currently inside applySuppressedUpdate, which keeps a
+        // True only on a thread that is currently applying a received message, which keeps a
         // received update from being sent out again.
         if (isBroadcastSuppressed()) {
             return;
@@ -228,8 +232,8 @@
     /**
      * Turns a cache key into the String the handlers look up. A String is returned as is, and a
      * Hibernate CacheKey is unwrapped. A non-String inner key goes through toString, so a CacheKey
-     * around Long 42 yields "42". Any other key type or a null inner key gives null, and every
-     * caller then returns without doing anything.
+     * around Long 42 yields "42". Any other key type or a null inner key gives null, and the
+     * update then causes no side effects.
      */
     private String extractStringKey(Object key) {
         Object inspectionKey = key;
@@ -254,13 +258,43 @@
     }
 
     /**
-     * Reloads the folder info by ID and calls intern(true) on it. RuntimeExceptions are logged
-     * rather than thrown, so one failing lookup does not abort the remaining updates of the same
-     * message loop in handleMessage.
-     */
-    private void refreshFolderInfo(ClusterCacheUpdates.Update update) {
-        String key = extractStringKey(update.getKey());
-        if (key == null) {
+     * Work that a change on another server causes here beyond evicting the entry. It is called
+     * with UPDATE or REMOVE only, and never with a null key.
+     */
+    private interface FollowUp {
+        void run(String key, ClusterCacheUpdates.Update.Operation operation);
+    }
+
+    /**
+     * Chooses the follow-up for a region. Returns null if evicting the entry is all that the
+     * region needs.
+     */
+    private FollowUp followUpFor(String regionName) {
+        if (FolderInfo.class.getName().equals(regionName)) {
+            return this::refreshFolderInfo;
+        }
+        if (Session.class.getName().equals(regionName)) {
+            return (key, operation) -> handleSessionUpdate(key);
+        }
+        if (isAccountRegion(regionName)) {
+            return (key, operation) -> handleAccountUpdate(key);
+        }
+        if (FolderSettings.class.getName().equals(regionName)) {
+            return (key, operation) -> handleFolderSettingsUpdate(key);
+        }
+        if (Token.class.getName().equals(regionName)) {
+            return this::handleTokenUpdate;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the folder info by ID and calls intern(true) on it. Only UPDATE triggers the
+     * refresh; for a REMOVE the eviction is enough. RuntimeExceptions are logged here with their
+     * own text rather than left to the listener.
+     */
+    private void refreshFolderInfo(String key, ClusterCacheUpdates.Update.Operation operation) {
+        if (operation != ClusterCacheUpdates.Update.Operation.UPDATE) {
             return;
         }
         try {
@@ -277,11 +311,7 @@
      * The cached session is invalidated only when the DAO is a SessionDAOImpl; any other
      * implementation is left untouched.
      */
-    private void handleSessionUpdate(ClusterCacheUpdates.Update update) {
-        String key = extractStringKey(update.getKey());
-        if (key == null) {
-            return;
-        }
+    private void handleSessionUpdate(String key) {
         SessionDAO sessionDAO = DAOProvider.getInstance(getController()).getSessionDAO();
         if (sessionDAO instanceof SessionDAOImpl) {
             ((SessionDAOImpl) sessionDAO).invalidateCache(key);
@@ -293,11 +323,7 @@
      * enabled. The hoster check runs first, so the blocked check is reached only for folders that
      * are still hosted somewhere. Either condition unmounts the folder on this server.
      */
-    private void handleFolderSettingsUpdate(ClusterCacheUpdates.Update update) {
-        String folderName = extractStringKey(update.getKey());
-        if (folderName == null) {
-            return;
-        }
+    private void handleFolderSettingsUpdate(String folderName) {
         Folder folder = getController().getFolderRepository().getFolder(folderName);
         if (folder == null) {
             return;
@@ -320,13 +346,9 @@
      * looked up. If it carries node info, that member's sessions are deleted, the node is removed
      * from the node manager and then shut down.
      */
-    private void handleTokenUpdate(ClusterCacheUpdates.Update update) {
-        String key = extractStringKey(update.getKey());
-        if (key == null) {
-            return;
-        }
+    private void handleTokenUpdate(String key, ClusterCacheUpdates.Update.Operation operation) {
         AuthSupport.invalidateTokensFor(key);
-        if (update.getOperation() == ClusterCacheUpdates.Update.Operation.REMOVE) {
+        if (operation == ClusterCacheUpdates.Update.Operation.REMOVE) {
             Token token = DAOProvider.getInstance(getController()).getTokenDAO().findByID(key);
             if (token != null && token.getNodeInfo() != null) {
                 Member node = token.getNodeInfo().getNode(getController(), true);
@@ -338,28 +360,15 @@
     }
 
     /**
-     * With a resolvable key, auth cache entries whose account OID equals the key are dropped, and
-     * the AccountDAOsqlImpl cache is invalidated for it. With no key, nothing is invalidated and
-     * the update is only logged at fine level.
-     */
-    private void handleAccountUpdate(ClusterCacheUpdates.Update update) {
-        String key = extractStringKey(update.getKey());
+     * On both UPDATE and REMOVE, auth cache entries whose account OID equals the key are dropped,
+     * and the AccountDAOsqlImpl cache is invalidated for it.
+     */
+    private void handleAccountUpdate(String key) {
         AccountDAO accountDao = DAOProvider.getInstance(getController()).getAccountDAO();
-        if (key != null) {
-            if (update.getOperation() == ClusterCacheUpdates.Update.Operation.UPDATE
-                    || update.getOperation() == ClusterCacheUpdates.Update.Operation.REMOVE) {
-                // The auth caches are cleared on both UPDATE and REMOVE.
-                AuthSupport.basicAuthCache.invalidateEntry(account -> account.getOID().equals(key));
-                AuthSupport.tokenCache.invalidateEntry(account -> account.getOID().equals(key));
-            }
-            if (accountDao instanceof AccountDAOsqlImpl) {
-                ((AccountDAOsqlImpl) accountDao).invalidateCache(key);
-            }
-            return;
-        }
-        if (isFine()) {
-            logFine("Account collection-region invalidation with unresolvable key - skipping full wipe. " +
-                    "Region: " + update.getRegionName() + ", operation: " + update.getOperation());
+        AuthSupport.basicAuthCache.invalidateEntry(account -> account.getOID().equals(key));
+        AuthSupport.tokenCache.invalidateEntry(account -> account.getOID().equals(key));
+        if (accountDao instanceof AccountDAOsqlImpl) {
+            ((AccountDAOsqlImpl) accountDao).invalidateCache(key);
         }
     }
 
@@ -376,32 +385,88 @@
                 return;
             }
 
-            ClusterCacheUpdates updates = (ClusterCacheUpdates) message;
-            // Each update gets its own suppression scope, so the flag is reset even if one update
-            // throws.
-            for (ClusterCacheUpdates.Update update : updates.getUpdates()) {
-                applySuppressedUpdate(update);
-            }
-        }
-
-        private void applySuppressedUpdate(ClusterCacheUpdates.Update update) {
-            // The previous value is restored rather than FALSE, so a nested call does not end an
-            // outer suppression early.
+            // One suppression scope covers the whole message, side effects included. The previous
+            // value is restored rather than FALSE, so a nested call does not end an outer
+            // suppression early.
             Boolean previousSuppress = ClusterCache.suppressBroadcast.get();
             ClusterCache.suppressBroadcast.set(Boolean.TRUE);
             try {
-                applyUpdate(update);
+                applyUpdates((ClusterCacheUpdates) message);
             } finally {
                 ClusterCache.suppressBroadcast.set(previousSuppress);
             }
         }
 
-        private void applyUpdate(ClusterCacheUpdates.Update update) {
-            // Each region has its own decorator and listener, so every message reaches all of
-            // them; each applies only the updates for its own region.
-            if (!delegate.getRegionName().equals(update.getRegionName())) {
+        /**
+         * Changes the delegate for all updates of this region first and runs the side effects
+         * afterwards. A side effect therefore never reads an entry that a later update of the
+         * same message evicts. An update that fails is logged and does not stop the others.
+         */
+        private void applyUpdates(ClusterCacheUpdates updates) {
+            String regionName = delegate.getRegionName();
+            FollowUp followUp = ClusterCache.this.followUpFor(regionName);
+            Map<String, Set<ClusterCacheUpdates.Update.Operation>> pending = new LinkedHashMap<>();
+            for (ClusterCacheUpdates.Update update : updates.getUpdates()) {
+                // Each region has its own decorator and listener, so every message reaches all of
+                // them; each applies only the updates for its own region.
+                if (!regionName.equals(update.getRegionName())) {
+                    continue;
+                }
+                try {
+                    applyToDelegate(update);
+                } catch (RuntimeException e) {
+                    // The old entry may still be cached, so side effects must not read it.
+                    logWarning("Error while applying cluster cache update. Region: " + regionName +
+                            ", operation: " + update.getOperation() + ". " + e);
+                    continue;
+                }
+                if (followUp != null) {
+                    collectFollowUp(update, pending);
+                }
+            }
+            runFollowUps(regionName, followUp, pending);
+        }
+
+        /**
+         * Notes the operation under its key. Both UPDATE and REMOVE are kept if a key has both,
+         * because the token and folder info side effects depend on the operation.
+         */
+        private void collectFollowUp(ClusterCacheUpdates.Update update,
+                                     Map<String, Set<ClusterCacheUpdates.Update.Operation>> pending) {
+            if (update.getOperation() != ClusterCacheUpdates.Update.Operation.UPDATE
+                    && update.getOperation() != ClusterCacheUpdates.Update.Operation.REMOVE) {
                 return;
             }
+            String key = ClusterCache.this.extractStringKey(update.getKey());
+            if (key == null) {
+                if (isFine() && ClusterCache.this.isAccountRegion(update.getRegionName())) {
+                    logFine("Account collection-region invalidation with unresolvable key - skipping full wipe. " +
+                            "Region: " + update.getRegionName() + ", operation: " + update.getOperation());
+                }
+                return;
+            }
+            pending.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(update.getOperation());
+        }
+
+        /**
+         * Runs the collected side effects in the order in which their keys first arrived. Nothing
+         * is pending if the region has no follow-up.
+         */
+        private void runFollowUps(String regionName, FollowUp followUp,
+                                  Map<String, Set<ClusterCacheUpdates.Update.Operation>> pending) {
+            for (Map.Entry<String, Set<ClusterCacheUpdates.Update.Operation>> entry : pending.entrySet()) {
+                for (ClusterCacheUpdates.Update.Operation operation : entry.getValue()) {
+                    try {
+                        followUp.run(entry.getKey(), operation);
+                    } catch (RuntimeException e) {
+                        logWarning("Error while handling side effects of cluster cache update. Region: " +
+                                regionName + ", operation: " + operation + ". " + e);
+                    }
+                }
+            }
+        }
+
+        private void applyToDelegate(ClusterCacheUpdates.Update update) {
             switch (update.getOperation()) {
                 case CLEAR:
                     delegate.clear();
@@ -411,21 +476,6 @@
                     // The message holds no value, so UPDATE is applied as an eviction as well; the
                     // next read here misses and Hibernate loads the entry from the database.
                     delegate.remove(update.getKey());
-                    if (FolderInfo.class.getName().equals(update.getRegionName())) {
-                        // For folder info, only UPDATE triggers the refresh; a REMOVE just evicts
-                        // the entry.
-                        if (update.getOperation() == ClusterCacheUpdates.Update.Operation.UPDATE) {
-                            ClusterCache.this.refreshFolderInfo(update);
-                        }
-                    } else if (Session.class.getName().equals(update.getRegionName())) {
-                        ClusterCache.this.handleSessionUpdate(update);
-                    } else if (ClusterCache.this.isAccountRegion(update.getRegionName())) {
-                        ClusterCache.this.handleAccountUpdate(update);
-                    } else if (FolderSettings.class.getName().equals(update.getRegionName())) {
-                        ClusterCache.this.handleFolderSettingsUpdate(update);
-                    } else if (Token.class.getName().equals(update.getRegionName())) {
-                        ClusterCache.this.handleTokenUpdate(update);
-                    }
                     break;
                 // Remote PUT lands here, so it leaves the local cache unchanged and the entry is
                 // loaded locally on first read.
